The user entity hands out its permission list and the user's club list as raw lists and offers no way to ask a plain question of them. Every screen that wants to know "may this user do X?" or "is this user in club N?" has to fetch the list, check whether it was ever set, and search it itself. That repeats null handling in each caller and invites slips. The entity should answer these questions directly: whether one permission is held, whether any or all of several are, and whether the user belongs to a given club. Each answer should be well defined when a list was never set.

Today `UserInformation` is a pure holder. It has a `SysUser`, a `List<String> permissions`, and setters and getters for both. `SysUser` is the same kind of holder, with a `List<Integer> clubSet` among its fields. Nothing in either class reads these lists. The comment on `permissions` says entries are stored as given, with no check for null or duplicate entries. The comment on `clubSet` says order is kept and duplicates are not removed. Both lists can be null until someone calls the setter, because neither field has an initializer.

The entity arrives as `BaseResponse<UserInformation>` from the contract's `userInformation()` call. The personal fragment and the feedback activity then pull `getSysUser()` out of it. So the lists almost certainly come straight from a deserialized server response. Whether they are present depends on the payload. Any caller that wants a yes-or-no answer has to write `getPermissions() != null && getPermissions().contains(...)`, and it has to do the same for the club list by going through `getSysUser()` first. That is the gap. The class owns the data, but every user of it carries the knowledge of how to question it.

I want to add read-only queries to the class that owns the data. On `UserInformation`, `hasPermission(String)` answers for one permission. `hasAnyPermission(String...)` and `hasAllPermissions(String...)` answer for a group, which is the usual shape when a menu entry or button depends on several rights. On `SysUser`, `isInClub(int)` answers membership of `clubSet`. `UserInformation` gets a matching `isInClub(int)` that forwards to the attached `SysUser`, so a caller holding the outer object does not need its own null check on `getSysUser()`.

I considered other shapes. One was to make the getters return an empty list instead of null. That changes what `getPermissions()` and `getClubSet()` return today, and a caller could depend on seeing null to mean the list was never sent, so I leave the getters alone. Another was a separate helper class that takes a `UserInformation` and answers the questions. That splits one responsibility across two places for no gain, since the data lives here. A third was converting the lists to sets on assignment. That changes what the setters store and what the getters hand back, and the field comments promise that entries are kept as given.

The matching rules have to be stated exactly, because the lists are not cleaned. `hasPermission` uses `List.contains`, so the comparison is `equals`: exact and case-sensitive. A duplicate entry changes no answer. A null argument returns false even if the list happens to hold a null entry. Asking about null is never a meaningful permission check, and plain `contains(null)` would otherwise say yes. If `permissions` has never been set, the answer is false rather than a `NullPointerException`.

For the group queries the empty cases need a deliberate choice. `hasAnyPermission` with no arguments, or with a null array, returns false: nothing was asked for, so nothing is held. `hasAllPermissions` with no arguments, or with a null array, returns true, which follows the usual vacuous reading. `hasAllPermissions` returns false as soon as one requested entry is missing or null. Both loops go through `hasPermission`, so the null-list and null-entry rules apply the same way and are written only once.

For clubs, `SysUser.isInClub(int clubId)` returns `clubSet != null && clubSet.contains(clubId)`. The `int` is boxed to an `Integer` for `contains(Object)`. This has no overload trap of the `remove(int)` kind, because `List` has no `contains(int)`. An empty or unset list gives false. The outer `UserInformation.isInClub` returns false when no `SysUser` has been attached and otherwise delegates.

Take an instance whose permissions are "sys_user_add" and "sys_user_edit". Under the present lines, a caller has to fetch the list and search it. Under the new lines, `hasPermission("sys_user_edit")` gives true and `hasPermission("SYS_USER_EDIT")` gives false. `hasAnyPermission("sys_user_del", "sys_user_add")` gives true. `hasAllPermissions("sys_user_add", "sys_user_del")` gives false. If `setPermissions` was never called, every one of these gives false, except `hasAllPermissions()` with no arguments, which gives true. At present the same caller code would throw on the null list unless it remembered to check.

For a `SysUser` with `clubSet` holding 3, 7 and 3, `isInClub(7)` gives true and `isInClub(5)` gives false. The repeated 3 makes no difference. With `clubSet` unset, `isInClub(3)` gives false. On the outer object, `isInClub(3)` gives false when `getSysUser()` would return null, and otherwise the same answer the `SysUser` gives.

Nothing else in the class changes behaviour. Every setter and getter keeps its body. No field is added or removed, so the Java serialization the header comment mentions sees the same state as before, and so does whatever deserializes the response into these fields. The new method names take arguments, so none of them looks like a bean property to reflection-based tools. The uses in the fragment and the activity keep compiling and keep receiving the same `SysUser` and lists.

Several comments become incomplete once these queries exist. The header says both parts sit behind plain setters and getters, so I extend it to mention the read-only queries. The `permissions` comment gains a sentence saying the queries match exactly and case-sensitively, and that duplicates do not affect them. The `clubSet` comment gains a sentence saying `isInClub` only tests presence, so neither order nor duplicates matter.

A test should pin down several cases: exact and case-sensitive matching; false for a null argument even when the list contains null; false for every single and "any" query on an unset list; true for `hasAllPermissions` with no arguments and false once any requested entry is missing; club membership with duplicates in the list, with an unset list, and through the outer object with no `SysUser` attached. It should also confirm that `getPermissions()` and `getClubSet()` still return null when nothing was set, so the existing contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles a user record (SysUser) with that user's list of permission strings. Both sit behind
- * plain setters and getters. SysUser is a static nested class, so it can be built on its own and
+ * plain setters and getters, and a few read-only queries answer whether the user holds given
+ * permissions or belongs to a given club without the caller walking the lists or checking them
+ * for null. SysUser is a static nested class, so it can be built on its own and
  * then attached through setSysUser. Both classes are Serializable, so an instance can be written
  * with Java serialization as long as the lists it holds are serializable too.
  */
@@ -12,7 +14,9 @@
 public class UserInformation implements Serializable {
     private SysUser sysUser;
     /**
-     * Stored as given, and no null or duplicate entries are checked for or removed.
+     * Stored as given, and no null or duplicate entries are checked for or removed. The permission
+     * queries below compare entries with equals, so matching is exact and case-sensitive, and a
+     * duplicate entry changes no answer.
      */
     private List<String> permissions;
 
@@ -30,6 +34,58 @@
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the permission list holds an entry equal to the given one. Returns false when
+     * no list has been set or when the given permission is null, even if the list holds a null
+     * entry.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is held. Returns false when none are
+     * given.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given permissions is held. Returns true when none are given,
+     * and false as soon as one is missing or null.
+     */
+    public boolean hasAllPermissions(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String permission : wanted) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the attached user belongs to the given club. Returns false when no SysUser has
+     * been attached.
+     */
+    public boolean isInClub(int clubId) {
+        return sysUser != null && sysUser.isInClub(clubId);
     }
 
     /**
@@ -65,7 +121,8 @@
         private int isSaler;
         private int isRegion;
         /**
-         * Declared as a List, so order is kept and nothing here removes duplicates.
+         * Declared as a List, so order is kept and nothing here removes duplicates. isInClub only
+         * asks whether an id is present, so neither order nor duplicates change its answer.
          */
         private List<Integer> clubSet;
 
@@ -196,5 +253,13 @@
         public List<Integer> getClubSet() {
             return clubSet;
         }
+
+        /**
+         * Tells whether the given club id appears in clubSet. Returns false when no list has been
+         * set or when it is empty.
+         */
+        public boolean isInClub(int clubId) {
+            return clubSet != null && clubSet.contains(clubId);
+        }
     }
 }
